If the XML pull parser fails partway through the config resource, parseConfig never returns. The failed step is logged, but the parser stays on the same event, so the loop handles it again and calls next() again, over and over. Parsing should instead stop at the first failure and return. Settings read before the failure should stay available. A list that was still open should not be handed out with only some of its items.

The loop in parseConfig acts on the current event, then advances with xml.next() inside a try block. Both catch branches only log through Logger2.error. When next() throws, evtType keeps the previous event, and the while condition only checks for END_DOCUMENT. So the next pass handles that same event again and calls next() again. A corrupt compiled resource is not going to read any better on a second try. The likely result is an endless loop that logs the same error every turn and never reaches xml.close(). parseConfig is probably called while the app starts up, so that is a hang, not a degraded config.

Replaying the event does more than waste time. Suppose the stuck event is the START_TAG of an ITEM inside a list such as "apps". Each pass creates a new HashMap and adds it to currentList, so the list grows until memory runs out. If it is stuck on a plain element with a value, the same put into configValues just repeats forever. Today an error right after, say, the start tag of the third item of "apps" gives an endless loop of ever more empty items. After the fix, parseConfig returns, getConfigList("apps") gives null, and getConfig still returns values such as SDCARD_ROOT if they came earlier in the document.

The fix is to note the failure in both catch branches and leave the loop right after the try block. xml.close() then still runs. I considered setting evtType to END_DOCUMENT in the catch instead. It would work, but it passes off a failure as a normal end of document and hides why the loop stopped, so an explicit flag plus break reads more honestly. I also considered building everything into local maps and publishing them only on success. That would throw away settings that were read correctly, and it would mean rewriting every put in the loop, which is more than the bug needs.

The one partial result worth undoing is an open list. When the failure happens with inlist true, listConfigs already holds currentList under currentListName, and the caller would treat it as complete. Removing that key makes getConfigList return null, which callers already have to handle for a missing list. If an earlier complete list had the same name, the newer one had already replaced it when it was put, so nothing more is lost. Plain values and lists that closed normally stay as they are. parsed is already true before the lookup, so a failed parse is not retried. That matches how a missing resource is treated today.

A test should give parseConfig a parser whose next() throws after a few events. One case throws while inside a list item and checks that parseConfig returns, that the list is absent, and that earlier plain values are present. A second case throws outside any list and checks that lists which closed before the failure are kept. A normal document has to give exactly the same maps as before.

@@ -55,6 +55,7 @@
         ArrayList<HashMap<String, String>> currentList = null;
         HashMap<String, String> currentListItem = null;
         String currentListName = "";
+        boolean failed = false;
         while (evtType != XmlPullParser.END_DOCUMENT) {
           if (evtType == XmlPullParser.START_TAG) {
             String name = xml.getName();
@@ -123,8 +124,19 @@
             evtType = xml.next();
           } catch (XmlPullParserException e) {
             Logger2.error(TAG, e.toString());
+            failed = true;
           } catch (IOException e) {
             Logger2.error(TAG, e.toString());
+            failed = true;
+          }
+          // The parser cannot move past a broken document, so calling next() again would replay
+          // the same event forever. Stop here instead, and drop a list that was still open, since
+          // it would otherwise be handed out with only some of its items.
+          if (failed) {
+            if (inlist) {
+              listConfigs.remove(currentListName);
+            }
+            break;
           }
         }
         xml.close();
